Every list in the payment-collection section of the approval details screen is spelled out three separate times in this fragment: once where its adapter is declared, once where it is created and once where it is handed to the layout. The three have to agree by name alone, and because all five adapters share one type, nothing catches a swapped or forgotten one. Make each list something that is stated once, so that adding a list or checking the wiring means looking in one place. The screen must behave exactly as it does now, with a separate adapter for every list.

The fragment holds five fields of type ApprovalReceivingInfoAdapter, fills each of them in initViewModel, and then passes each one to addBindingParam under a BR variable in getDataBindingConfig. The adapters are all constructed the same way, from getActivity(), and nothing else in these lines tells one from another. The only thing that gives an adapter its identity is the binding variable it ends up under, yet that link is made last, by hand, through a field name that has to resemble the variable name.

That is where the weakness lies. The comment above the config warns that swapping two pairs shows one list's rows in another section, which admits that the compiler cannot help: the fields share a type, so any of them is accepted under any variable. The names do not even line up fully, since BR.accountReceivableAdapter goes with mApprovalReceivingInfoAdapter, so a reader has to work that pair out by elimination. A sixth list would need a declaration, a creation and a binding; if the creation is missed, the code still compiles and a null goes to the layout.

I want the binding variable itself to be the identity. A constant array, LIST_ADAPTER_VARIABLES, names the five variables, and a SparseArray keyed by those ids holds the adapters. initViewModel walks the array and puts a new adapter under each id; getDataBindingConfig walks the same array and binds what it finds under that id. Since both loops read one array, an id that gets bound is also one that got an adapter, and there is no second name left to mismatch. SparseArray suits int keys and is part of the platform, so nothing new is pulled in beyond an import.

There is a shorter form, which is to construct the adapters directly inside the config loop and keep no collection at all. I decide against it because it moves creation out of initViewModel and ties it to each call of getDataBindingConfig. Today a second call to that method would hand over the same adapters, and with the SparseArray it still does. Another option is to keep the five fields and rename the odd one, but that only makes the pairs easier to read and leaves all three places to maintain.

Taking two variables through both versions shows the equivalence. For BR.paymentDetailsAdapter, the present code binds whatever mPaymentDetailsAdapter holds, an adapter built in initViewModel; the new code binds mListAdapters.get(BR.paymentDetailsAdapter), which is the adapter built for that id in initViewModel. For BR.accountReceivableAdapter, the present code binds mApprovalReceivingInfoAdapter, and the new code binds the entry under that id. In both versions these are two distinct objects, which matters because an adapter holds a single data set. The array lists the variables in the order they are bound now, so the order of the addBindingParam calls is kept too.

A few edges deserve care. If initViewModel runs again on the same fragment, put replaces the entry under each id, just as the assignments replace the fields today, so no stale adapters pile up. The present chain relies on addBindingParam returning a DataBindingConfig; I assign that result back to the local variable in the loop rather than assume that the method changes the object in place. The activity creates this fragment with its no-argument constructor, which is untouched, and the adapter fields are private, so no caller has to follow. The comment about matching variables to fields stops being true and has to give way to one that describes the array.

A test should pin down the wiring rather than the loops: after initViewModel, the config carries the view model under BR.vm and a non-null adapter under each of the five variables, and those five adapters are all different instances. Reading the parameters back probably needs an accessor on DataBindingConfig, which I still have to check. Failing that, opening the approval details screen and comparing each section's rows with its heading covers the same ground.

@@ -5,6 +5,8 @@
  * reaches them through the bound view model.
  */
 package com.seltetia.backstage.ui.fragment.approval;
+
+import android.util.SparseArray;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.seltetia.backstage.BR;
@@ -18,39 +20,44 @@
  */
 public class ApprovalReceivingInfoFragment extends BaseMvvmFragment {
 
+    /**
+     * The layout's adapter variables, one per list. This is the only place that names the lists:
+     * every variable here gets its own adapter and is bound to it.
+     */
+    private static final int[] LIST_ADAPTER_VARIABLES = {
+            BR.accountReceivableAdapter,
+            BR.incomeReceivedDetailsAdapter,
+            BR.accountsReceivableCollectionDetailsAdapter,
+            BR.receivedTheCollectingDetailsAdapter,
+            BR.paymentDetailsAdapter
+    };
+
     private ApprovalProcessDetailsVm mApprovalProcessDetailsVM;
     /**
      * Five separate instances of one adapter class, one per list in the layout. An adapter holds a
      * single data set, so one shared instance would make every list show the same rows.
+     * The key is the binding variable the adapter belongs to.
      */
-    private ApprovalReceivingInfoAdapter mApprovalReceivingInfoAdapter;
-    private ApprovalReceivingInfoAdapter mIncomeReceivedDetailsAdapter;
-    private ApprovalReceivingInfoAdapter mAccountsReceivableCollectionDetailsAdapter;
-    private ApprovalReceivingInfoAdapter mReceivedTheCollectingDetailsAdapter;
-    private ApprovalReceivingInfoAdapter mPaymentDetailsAdapter;
+    private final SparseArray<ApprovalReceivingInfoAdapter> mListAdapters = new SparseArray<>();
 
     @Override
     protected void initViewModel() {
         mApprovalProcessDetailsVM = getActivityViewModel(ApprovalProcessDetailsVm.class);
-        mApprovalReceivingInfoAdapter = new ApprovalReceivingInfoAdapter(getActivity());
-        mIncomeReceivedDetailsAdapter = new ApprovalReceivingInfoAdapter(getActivity());
-        mAccountsReceivableCollectionDetailsAdapter = new ApprovalReceivingInfoAdapter(getActivity());
-        mReceivedTheCollectingDetailsAdapter = new ApprovalReceivingInfoAdapter(getActivity());
         // All five adapters are created before getDataBindingConfig reads them, so none of the
         // binding parameters is null.
-        mPaymentDetailsAdapter = new ApprovalReceivingInfoAdapter(getActivity());
+        for (int variableId : LIST_ADAPTER_VARIABLES) {
+            mListAdapters.put(variableId, new ApprovalReceivingInfoAdapter(getActivity()));
+        }
     }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Each binding variable name must match its adapter field. Swapping two of them would show
-        // one list's rows in another list's section.
-        return new DataBindingConfig(R.layout.fragment_approval_receiving_info, BR.vm, mApprovalProcessDetailsVM)
-                .addBindingParam(BR.accountReceivableAdapter, mApprovalReceivingInfoAdapter)
-                .addBindingParam(BR.incomeReceivedDetailsAdapter, mIncomeReceivedDetailsAdapter)
-                .addBindingParam(BR.accountsReceivableCollectionDetailsAdapter, mAccountsReceivableCollectionDetailsAdapter)
-                .addBindingParam(BR.receivedTheCollectingDetailsAdapter, mReceivedTheCollectingDetailsAdapter)
-                .addBindingParam(BR.paymentDetailsAdapter, mPaymentDetailsAdapter);
+        DataBindingConfig config = new DataBindingConfig(R.layout.fragment_approval_receiving_info, BR.vm, mApprovalProcessDetailsVM);
+        // Each adapter is looked up by the variable it is bound to, so no two lists can be swapped.
+        for (int variableId : LIST_ADAPTER_VARIABLES) {
+            config = config.addBindingParam(variableId, mListAdapters.get(variableId));
+        }
+        return config;
     }
 
     /**
